When the recipe server stand-in misbehaves, the tests learn nothing about why. Its output is thrown away. A failed start only reports "the server stand-in did not start". A crash during a test, or an error answer to a request, comes back as a bare connection or HTTP-status exception. Diagnosing it means rerunning the server by hand. Failures involving the stand-in should carry its own account: what it printed, whether it has exited and with what code, and the body of any error answer. Tests that do not use the server should see exactly what they see today.

The helper starts the stand-in as a child process. It builds a `ProcessBuilder` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so stdout and stderr are merged and then dropped. That is fine while the server behaves. It is useless when the server does not. Everything the server could tell us goes nowhere: a compile error in the single-file source launch, a wrong working directory from `basedir`, a missing class on the `-cp` path, or a stack trace from a request handler.

There are three places where that silence hurts. The first is the startup loop. It gives up when `!process.isAlive()` or when the 30 s deadline passes, and throws `IllegalStateException("the server stand-in did not start", e)`. The cause `e` is only the last refused socket connection, which says nothing about why the child died.

The second is `post`. It writes the body and then calls `connection.getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws there, probably with its own generic status text. The body the server sent is never read. If the server process has already died, writing to `getOutputStream()` fails with a refused connection, and nothing says the stand-in is gone.

The third is `await`. When its 10 s run out it says "no answer within 10 s". For the tests that talk to the stand-in, the most likely reason is that the server crashed or logged an error. The message cannot say so.

So the need is for the stand-in's output to survive, and for it to be attached to the failures where it explains something. I send the child's merged output to a temporary file instead of discarding it. `ProcessBuilder.redirectOutput(File)` does exactly that, and with `redirectErrorStream(true)` still in place the file holds both streams in order. The file is made with `File.createTempFile` right before the process starts, and `deleteOnExit` covers the case where `stop` never runs. `stop` already waits for `onExit()`, so it is safe to delete the file there and clear the field afterwards. No writer is left at that point.

I considered reading the output through a pipe with a pumping thread that keeps a ring buffer of lines. That adds a thread, its lifetime and its synchronisation to a test helper, for no benefit over a file the OS writes for us. Inheriting the output into the test JVM's console was the other obvious choice. It would mix server chatter into every test run's output, and it would still not tie a given failure to what the server said. A file that is read only when something goes wrong keeps passing runs quiet and failing runs informative.

Reading the file belongs in one small private helper, `outputTail`. It returns the text to append to a failure message. That is a header line and the last `OUTPUT_LINES` (40) lines of output, or a short note that the stand-in printed nothing. When no file exists, for instance after `stop` or before any start, it returns the empty string. I decode with `new String(bytes, UTF_8)` rather than `Files.readAllLines`, because the latter throws on malformed input, and a diagnostics helper must not fail while reporting a failure. A read error becomes a note in the message instead. Taking only the tail keeps a long-running server's log from burying the message. The header says when lines were cut off. Splitting on `\R` after `strip()` handles both line-ending styles and a trailing newline.

A second helper, `exitState`, describes the process. It returns an empty string while the process is alive, " (the server stand-in has exited with code N)" once it has died, and " (the server stand-in is stopped)" when `process` is null. Both helpers read the static fields that the synchronized `start` and `stop` write, so I make them synchronized as well. `post` and `await` are called from the test thread and can call them without trouble.

The startup failure keeps its exact wording and its cause. It just gains `exitState()` and `outputTail()` after it. Take the case where the `basedir` property points somewhere without `stubs/server`. Today the test class fails with "the server stand-in did not start" and a ConnectException cause. Afterwards the same message says the process exited with a non-zero code, followed by whatever the Java launcher printed about the missing source file.

In `post`, I separate two ways of failing. Writing the body and reading `getResponseCode()` sit in one try. An `IOException` there means there was no HTTP exchange at all, so it is rethrown as an `IOException` naming the endpoint, with the process state and output, and the original kept as cause. If a status of 400 or more comes back, I read `getErrorStream()` and throw an `IOException` that names the status, the endpoint and the body, followed by the output. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is skipped, so the code only needs to map null to an empty body. Only then does the existing success path run, unchanged.

As an example, take a handler that fails on a malformed request to `getuserrecipesv5.php` with a 500. Today the caller gets an exception whose text gives only the code and URL. Afterwards it reads "the server stand-in answered 500 to getuserrecipesv5.php: " plus the answer's body, plus the server's last lines. The type stays an `IOException`. Every caller declares `throws Exception`, and a 2xx answer still yields the parsed `JsonElement`. So `getAsString()`, `toString()` and the assertions on "1" and "true" get what they get today.

`await` needs more care, because it is also used where no server runs. The repair test waits for a fragment without ever starting the stand-in. The sign-in and cloud-sync tests wait after `stop()` for the app to notice that the server is unreachable. In all of these `process` is null, and their timeout message must stay exactly "no answer within 10 s". So the extra text is appended only when `process != null`. For a test that waits on a login answer while the server is running, the message then says whether the server died, and what it printed.

Nothing changes for passing tests or for callers' results. The "wort.server" property, the port choice, the command line, the working directory, and the `HOPS_SHA1`, `signUp`, `freshProcess` and `await` signatures all stay as they are. The one behavioural difference besides messages is that the temporary file exists between `start` and `stop`.

The new imports are `java.nio.file.Files` for reading the file and `java.util.Arrays` for the tail slice. Both are standard library. No new library is involved.

A check worth having is to start the helper with a `basedir` that lacks the server source and assert that the `IllegalStateException` mentions an exit code. Another is to post to an endpoint the stand-in rejects and assert that the message contains the status and the endpoint. Both would pin down that the output really reaches the failure rather than being dropped as before.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -35,8 +37,13 @@
     /** SHA-1 of "hops", upper-case hex: the form the server keeps passwords in. */
     static final String HOPS_SHA1 = "FCBEA489CA2290CDE7B2D386EFB315457546B314";
 
+    /** How many of the last lines the stand-in printed go into a failure message. */
+    private static final int OUTPUT_LINES = 40;
+
     private static Process process;
     private static String url;
+    /** Where the stand-in's output (stdout and stderr) goes while it runs. */
+    private static File output;
 
     private StandInServer() {
     }
@@ -52,10 +59,12 @@
         URL gsonClass = Gson.class.getResource("Gson.class"); // in gson's jar (Robolectric's loader keeps no code source)
         String gson = new File(((JarURLConnection) gsonClass.openConnection()).getJarFileURL().toURI()).getPath();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        output = File.createTempFile("wort-server", ".log");
+        output.deleteOnExit();
         process = new ProcessBuilder(java, "-cp", gson, "stubs/server/WortServer.java", String.valueOf(port))
                 .directory(new File(System.getProperty("basedir", ".")))
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(output)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 30000;
@@ -64,7 +73,7 @@
                 break;
             } catch (IOException e) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the server stand-in did not start", e);
+                    throw new IllegalStateException("the server stand-in did not start" + exitState() + outputTail(), e);
                 }
                 Thread.sleep(100);
             }
@@ -78,6 +87,8 @@
             process.destroy();
             process.onExit().join(); // its port refuses from here on
             process = null;
+            output.delete();
+            output = null;
             System.clearProperty("wort.server");
         }
     }
@@ -92,8 +103,22 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url + endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer from the server stand-in to " + endpoint + exitState() + outputTail(), e);
+        }
+        if (status >= 400) { // getInputStream would throw without the answer's body
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("the server stand-in answered " + status + " to " + endpoint + ": " + body
+                    + outputTail());
         }
         try (InputStream in = connection.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonElement.class);
@@ -102,7 +127,8 @@
 
     /**
      * Runs the main looper (network answers arrive there) until the condition gives a value other
-     * than null or false, and returns it; fails after 10 s.
+     * than null or false, and returns it; fails after 10 s, with the stand-in's state and output
+     * when it has been started.
      */
     static <T> T await(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -113,7 +139,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within 10 s" + (process != null ? exitState() + outputTail() : ""));
             }
             Thread.sleep(50);
         }
@@ -127,4 +153,35 @@
         // The recipe provider was made before this reset and would hold the old database helper.
         ShadowContentResolver.getProvider(UserDBContract.Recipe.CONTENT_URI).onCreate();
     }
+
+    /** Whether the stand-in still runs, to go after a failure message; empty while it does. */
+    private static synchronized String exitState() {
+        if (process == null) {
+            return " (the server stand-in is stopped)";
+        }
+        return process.isAlive() ? "" : " (the server stand-in has exited with code " + process.exitValue() + ")";
+    }
+
+    /**
+     * The last lines the stand-in printed, to go after a failure message; empty when it has no
+     * output file.
+     */
+    private static synchronized String outputTail() {
+        if (output == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(the server stand-in's output could not be read: " + e + ")";
+        }
+        String[] lines = text.strip().split("\\R");
+        if (lines.length == 1 && lines[0].isEmpty()) {
+            return "\n(the server stand-in printed nothing)";
+        }
+        int from = Math.max(0, lines.length - OUTPUT_LINES);
+        return "\n--- server stand-in output" + (from > 0 ? ", last " + OUTPUT_LINES + " lines" : "") + " ---\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
 }
